The list-and-finish-button base screen looks up an add button in its layout but does nothing else with it. A subclass that wants a working add button has to reach into the field after the base setup and wire it by hand, and it cannot relabel the button the way it relabels the finish button. Screens should be able to supply the add button's listener and title, and its view id, through the same hooks used for the finish button. Screens that supply none should behave exactly as today, and layouts without an add button should keep working.

Today onCreate sets the layout and fills the list through loadList(null). It then finds the finish button by getButtonId(), sets its text from getFinishButtonTitle(), and finds addButton by the fixed id R.id.add_button. A comment there says plainly that addButton gets no listener. bindListeners then wires the list's item click listener and the finish button's listener, each only when the subclass returns something non-null. The add button sits outside this scheme entirely: it has no hook for a listener, no hook for a title, and its id cannot be overridden the way the finish button id, the list id and the layout id can.

The result is that any screen wanting an add action has to override onCreate, call super, and then set a listener on the protected addButton field itself. That duplicates the pattern the base class already offers for the finish button and splits the wiring of one screen across two styles. A screen that forgets it gets a visible add button that does nothing when tapped.

I want the add button to follow the same shape as the finish button. There will be a listener hook, a title hook and an id hook. Unlike getFinishButtonClickListener and getFinishButtonTitle, the new hooks cannot be abstract, because every existing subclass would then fail to compile. So the listener and title hooks get default implementations that return null. The id hook defaults to R.id.add_button, the id in use today. With those defaults, a subclass that overrides nothing sees exactly what it sees now: the same view in addButton, the layout's own text, and no listener set by the base class.

I also considered simply binding the subclass itself whenever it happens to implement View.OnClickListener. Several screens are declared that way. But those screens probably already use onClick for the finish button, and guessing from an interface would bind the add button to handlers that were never meant for it. An explicit hook that returns null by default is clearer and changes nothing for them.

Null matters in two places. The layout id is overridable, so a subclass may use a layout with no add button at all. Then findViewById returns null, and today that null is stored harmlessly because nothing touches it. Once the base class sets text or a listener on it, that null would crash. So both the title step in onCreate and the listener step in bindListeners must check that addButton is non-null. The title is applied only when getAddButtonTitle returns non-null, so the layout's text stays otherwise. The listener is set only when getAddButtonClickListener returns non-null. A subclass that sets its own listener on addButton after super.onCreate therefore keeps doing so, and nothing in the base class overwrites it later.

I deliberately do not hide the add button when no listener is supplied, although that would be tempting. Some subclasses probably wire addButton themselves after super.onCreate, and hiding it in the base class would make their button disappear. Visibility stays as the layout defines it.

Ordering stays as it is. The title is set in onCreate right after the lookup, alongside the finish button's title, and listeners are still bound only in bindListeners at the end of onCreate. Like the finish button, the add button is therefore assigned after getDataList and getAdapter have run, which the header comment already warns about. A subclass that overrides bindListeners without calling super would skip the add binding, just as it skips the finish binding today. That is consistent, so I leave it alone.

Two examples. First, a screen on the default layout whose getAddButtonClickListener returns a listener L and whose getAddButtonTitle returns "Add". At present a tap on the add button does nothing and the label is whatever the layout says. Afterwards addButton shows "Add" and a tap calls L. Second, a screen that overrides getLayoutId with a layout lacking add_button and also returns L. At present addButton is null and unused. Afterwards addButton is still null, both null checks skip the add steps, and onCreate completes as before with the list and finish button wired.

Comments need updating. The inline comment that says the add button gets no listener becomes false, so it should instead say that the button is optional and may be null. The header comment should mention that the add button's id, title and listener come from overridable hooks whose defaults leave the layout untouched. The class javadoc can say the same in a line.

A test on a small subclass should pin down four things. With no overrides, addButton keeps the layout's text and has no click listener. An overridden title and listener are applied to addButton. With a layout lacking the button, onCreate does not throw and addButton stays null. An overridden add button id is used for the lookup. Existing screens need no changes, and their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * adapter, the listeners and the button title. onCreate sets the layout, fills the list with an
  * unfiltered load, then finds the buttons and binds listeners. getDataList and getAdapter
  * therefore run before finishButton and addButton are assigned. Layout and view ids have defaults
- * that subclasses may override.
+ * that subclasses may override. The add button is optional: its id, title and listener come from
+ * overridable hooks whose defaults keep the layout's button as it is, without a listener.
  */
 package dalsazo.mobile.app.common;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Base List Finish button activity
+ * Base List Finish button activity, with an optional add button wired through overridable hooks.
  */
 public abstract class ListFinishButtonActivity extends MasterActivity {
 
@@ -42,8 +43,15 @@
         finishButton = (Button) findViewById(getButtonId());
         finishButton.setText(getFinishButtonTitle());
 
-        // addButton is looked up but gets no listener here.
-        addButton = (Button) findViewById(R.id.add_button);
+        // addButton is optional: layouts without one leave it null.
+        addButton = (Button) findViewById(getAddButtonId());
+        if ( addButton != null ) {
+            String addButtonTitle = getAddButtonTitle();
+            // A null title keeps the text from the layout.
+            if ( addButtonTitle != null ) {
+                addButton.setText(addButtonTitle);
+            }
+        }
 
         bindListeners();
 
@@ -59,6 +67,12 @@
         View.OnClickListener finishButtonClickListener = getFinishButtonClickListener();
         if ( finishButtonClickListener != null ) {
             finishButton.setOnClickListener(finishButtonClickListener);
+        }
+
+        View.OnClickListener addButtonClickListener = getAddButtonClickListener();
+        // Without a listener the add button keeps whatever the subclass or layout gives it.
+        if ( addButton != null && addButtonClickListener != null ) {
+            addButton.setOnClickListener(addButtonClickListener);
         }
     }
 
@@ -80,8 +94,27 @@
     protected abstract View.OnClickListener getFinishButtonClickListener();
 
     protected abstract String getFinishButtonTitle();
+
+    /**
+     * Listener for the add button. The default returns null, which leaves the add button
+     * without a listener so a subclass may still bind its own after onCreate.
+     */
+    protected View.OnClickListener getAddButtonClickListener() {
+        return null;
+    }
+
+    /**
+     * Title for the add button. The default returns null, which keeps the text from the layout.
+     */
+    protected String getAddButtonTitle() {
+        return null;
+    }
+
     protected int getButtonId() {
         return R.id.button;
+    }
+    protected int getAddButtonId() {
+        return R.id.add_button;
     }
     protected int getListViewId() {
         return R.id.data_list;
